The certificate test only ever hands CertificateInfo a chain with a single entry. The comment above its assertions promises one fingerprint per certificate, in array order, but nothing checks that a longer chain gives a longer list, or that the leaf facts still come out the same. The expected fingerprint, version, token and time also sit inline in that one test, so no second case can reuse them. I want the certificate checks to cover chains of several entries against the same pinned values. Only the single-certificate case and the shared expected values should change shape.

The certificate test parses the fixed PEM text in CERT through an X.509 CertificateFactory. It wraps the result in a one-element array, builds a CertificateInfo and pins four things. The first is that info.certs equals a list holding the single fingerprint "e594663bf753d7880623f092449c09aefe95dbb2". The others are that info.version is 3, info.token is "2a" and info.time is 2112792046000L. The comment over the fingerprint assertion states a rule for whole chains: one 40-hex-digit fingerprint per certificate, in array order. With a one-element array, that rule is checked only at its most trivial point. If CertificateInfo took just the first certificate's fingerprint, or stopped after one entry, the test would still pass.

That gap is what I want to close. The wanted outcome is a case that feeds chains of more than one entry and checks that the list grows with the chain while the leaf facts stay put. The only certificate I have is CERT itself, and I will not invent a second one. So the chain is built from repeated copies of the same parsed certificate. That proves nothing about order between different certificates. It does pin the length of the list and that every entry gets its own fingerprint, which the single case cannot.

The expected values need to live somewhere both tests can reach. Today the parsing expression and the four literals sit inside the one test method. Copying them into a second method would give two places to keep in step with the bytes of CERT. I move the literals into constants beside CERT: CERT_FINGERPRINT, CERT_VERSION, CERT_TOKEN and CERT_TIME. The parsing goes into a small parseCert helper, and the three leaf checks into assertLeafFacts. The Javadoc on CERT names the single test method as the holder of those values. That stops being true, so it has to point at the constants instead.

I keep the constants' types matching the literals they replace. The version is an int and the time a long, so each assertEquals resolves to the same primitive overload as before and no boxing question arises. The token and the fingerprint stay Strings. The comments on the constants say only that they are the expected values for CERT. I do not claim which certificate field each one comes from, because that depends on how CertificateInfo reads the certificate and I would only be guessing.

For the new case I loop over chain lengths 1 to 3 and fill an array of that length with the same Certificate using Arrays.fill. I compare info.certs with Collections.nCopies(length, CERT_FINGERPRINT). The existing assertion already holds info.certs equal to a List.of value, so info.certs is a List. List equality is element-wise across implementations, so an nCopies list compares correctly against whatever list type CertificateInfo builds. Both Arrays and Collections come from java.util and need imports next to HashSet.

Take a chain of length 2 as an example. Today that input is never exercised. Under the new case it must give a two-element list with "e594663bf753d7880623f092449c09aefe95dbb2" twice, together with version 3, token "2a" and time 2112792046000L. Length 1 repeats exactly what the original test pins. That is harmless and makes the loop's starting point agree with the single-certificate case.

The leaf facts are probably taken from the first entry of the chain. With identical copies, a chain cannot tell the first entry from the last, so the new case does not claim to pin which one is used. What it does pin is that adding entries leaves those facts unchanged. The helper's comment describes CERT as the first entry, which is true of every chain built here.

I considered an empty chain. Nothing in these lines says what CertificateInfo does with zero certificates: it could give an empty list with default facts, or it could throw. Pinning either would be inventing behaviour, so I leave it out. I also keep away from asserting anything about the fingerprint's characters beyond equality with the constant. The constant's value already fixes the 40 hex digits the comment promises, and the existing fingerprint assertion is kept as it is.

The original test keeps its name and keeps checking the same four values, now through the constants and assertLeafFacts. No assertion is dropped or loosened: the list comparison is identical and the three leaf comparisons are the same values under the same overloads. The other tests in the class do not touch certificates. The retry task, crypto client, cache, stack check, URL filter and card layout cases stay exactly as they are.

If the bytes of CERT ever change, there is now one block of constants to update. Both the single-entry and multi-entry cases follow from it. The helpers are private and static and take no shared state, so they are safe to call from any test method that Robolectric runs.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternalsTest {
     /**
-     * The expected fingerprint, version, token and time in
-     * certificateInfoTakesFingerprintsAndTheLeafFacts are tied to these exact bytes; changing the
-     * text means changing those values.
+     * The expected fingerprint, version, token and time in the CERT_ constants below are tied to
+     * these exact bytes; changing the text means changing those values.
      */
     private static final String CERT = "-----BEGIN CERTIFICATE-----\n"
             + "MIIBWjCCAQCgAwIBAgIBKjAKBggqhkjOPQQDAjAMMQowCAYDVQQDDAF0MB4XDTI2\n"
@@ -52,6 +53,15 @@
             + "vMgcmJlJz7Ginte1sM/Onzfg1IaIOZQD3JGlLgIgX5jWFQWPOeKstyexuSVdUyEz\n"
             + "Y+HCNCHR9vm/V9Y7cl0=\n"
             + "-----END CERTIFICATE-----\n";
+
+    /** Expected fingerprint of CERT, as 40 hex digits. */
+    private static final String CERT_FINGERPRINT = "e594663bf753d7880623f092449c09aefe95dbb2";
+    /** Expected version of CERT. */
+    private static final int CERT_VERSION = 3;
+    /** Expected token of CERT. */
+    private static final String CERT_TOKEN = "2a";
+    /** Expected time of CERT. */
+    private static final long CERT_TIME = 2112792046000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -99,14 +109,24 @@
 
     @Test
     public void certificateInfoTakesFingerprintsAndTheLeafFacts() throws Exception {
-        Certificate cert = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(CERT.getBytes(StandardCharsets.US_ASCII)));
-        CertificateInfo info = new CertificateInfo(new Certificate[]{cert});
+        CertificateInfo info = new CertificateInfo(new Certificate[]{parseCert()});
         // One 40-hex-digit fingerprint per certificate in the chain, in array order.
-        assertEquals(List.of("e594663bf753d7880623f092449c09aefe95dbb2"), info.certs);
-        assertEquals(3, info.version);
-        assertEquals("2a", info.token);
-        assertEquals(2112792046000L, info.time);
+        assertEquals(List.of(CERT_FINGERPRINT), info.certs);
+        assertLeafFacts(info);
+    }
+
+    @Test
+    public void certificateInfoTakesOneFingerprintPerChainEntry() throws Exception {
+        Certificate cert = parseCert();
+        // Chains of repeated copies give one equal fingerprint per entry, and the leaf facts come
+        // out as for the single certificate whatever the chain length.
+        for (int length = 1; length <= 3; length++) {
+            Certificate[] chain = new Certificate[length];
+            Arrays.fill(chain, cert);
+            CertificateInfo info = new CertificateInfo(chain);
+            assertEquals(Collections.nCopies(length, CERT_FINGERPRINT), info.certs);
+            assertLeafFacts(info);
+        }
     }
 
     /** The stack marker and the filter's patterns are hidden, so they are empty strings. */
@@ -132,4 +152,17 @@
         assertNotNull(card.icon);
         assertTrue(card.root.getBackground() instanceof GradientDrawable);
     }
+
+    /** Checks the facts CertificateInfo takes from CERT as the first entry of its chain. */
+    private static void assertLeafFacts(CertificateInfo info) {
+        assertEquals(CERT_VERSION, info.version);
+        assertEquals(CERT_TOKEN, info.token);
+        assertEquals(CERT_TIME, info.time);
+    }
+
+    /** Parses CERT as an X.509 certificate. */
+    private static Certificate parseCert() throws Exception {
+        return CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(CERT.getBytes(StandardCharsets.US_ASCII)));
+    }
 }
